The device details screen prints the expiry date in the same neutral style whether the service runs for years or lapses next week. Users cannot tell from the screen that a renewal is due. The date should stand out when the device has already expired or expires within the next 30 days. Devices with an unlimited service period should keep their usual look. The date should also follow the device that is shown after returning to the screen, just as the name and number already do, and not stay on the device first read.

Today `initViews` fills `expiryDate` inline. If `device.out_time` is non-zero and at least 1924876800L, it shows the `show_end_date` string, which is the unlimited case. Otherwise it formats `out_time * 1000` with `StringUtils.formatDate`. Nothing in that block looks at the current time, so the text colour is always whatever the layout defines. A device expiring tomorrow looks exactly like one expiring in three years.

`onResume` has a related gap. When `CarOnlineApp.currentDevice` is set, it replaces `device` and rewrites the name, number and title. It leaves the expiry date as it was computed for `AppUtils.currentDevice` in `initViews`. If the two statics refer to different devices, or the expiry changed on the update screen, the date shown no longer belongs to `device`.

I want one routine that both places call, so the display rule lives in one spot. It will take a `Device`, set the text exactly as the current branches do, and then choose a colour. The unlimited case keeps the layout colour. In the dated case, the text turns `Color.RED` when the current time is at or past the expiry time minus 30 days. Otherwise the layout colour is restored. I will not rewrite the date text, and I will not touch the expired-state handling (`getState() == 4`), which shows the provider contact in the address field. That handling is a separate signal about service state. The colour only tells how close the date is, and it also works for devices that are not yet in state 4.

To restore the layout's colour I need it first. I will capture `expiryDate.getTextColors()` into a `ColorStateList` field on first use, before any call to `setTextColor`. This keeps the theme's colour instead of hard-coding a neutral one. Restoring matters because `onResume` may switch to a device that is not expiring after a red one was shown. A fixed colour would not match the rest of the layout, and reading the colour later would pick up our own red.

One edge case: the existing code sends `out_time == 0` to the dated branch and formats it as the epoch. Treating that as expired would paint an obviously meaningless date red. So the warning only applies when `outTime > 0`, and a zero keeps the default colour. The unlimited threshold check stays character for character, including the redundant `0 != out_time` test, so the unlimited case decides exactly as before. The warning window will be a named constant of 30 days, with a day length in milliseconds. The arithmetic stays in `long`: `outTime * 1000` is already long, and the constants are declared long.

Some example values, with "now" as the reference. With `out_time` equal to now plus 10 days in seconds, the text is the formatted date in the layout colour today, and red after the change. With `out_time` = 1924876800, both versions show `show_end_date`, and the colour stays the layout's. With `out_time` a year ahead, the text and colour are unchanged. With `out_time` in the past, the text is the same and the colour becomes red.

Beyond the routine, a few other things are needed. There are two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The fields hold the captured colours and the two constants. The inline block in `initViews` is replaced by a call with `device`. `onResume` calls the routine with `CarOnlineApp.currentDevice` inside the existing non-null branch, and the comment there has to say that the expiry date is refreshed too. `onResume` already dereferences the text views unguarded in that branch, so calling into `expiryDate` there adds no new failure mode beyond what exists. The main activity fragment only constructs the fragment with no arguments, so nothing it relies on changes.

A test should pin down the colour at the boundary: expiry exactly 30 days ahead should be red, and 31 days ahead should keep the default. It should check that 1924876800 and anything above shows `show_end_date` in the default colour, and that `out_time` of 0 is not highlighted. It should also check that switching from an expiring device to a long-running one in `onResume` restores the default colour instead of leaving red behind.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,6 +102,17 @@
 	 */
 	private boolean lookupDone;
 	private View weizhanLayout;
+
+	/**
+	 * Number of days before expiry from which the expiry date is highlighted.
+	 */
+	private static final long EXPIRY_WARNING_DAYS = 30;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * The expiry date's layout colours, captured before the first highlight so they can be
+	 * restored.
+	 */
+	private ColorStateList defaultExpiryColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,14 +268,7 @@
 
 			// Out time date
 
-			if (0 != device.out_time && device.out_time >= 1924876800L) {
-				expiryDate.setText(activity.getString(R.string.show_end_date));
-				
-			} else {
-				long outTime = Long.valueOf(device.out_time).longValue();
-				expiryDate.setText(StringUtils.formatDate(outTime * 1000));
-
-			}
+			showExpiryDate(device);
 	
 			// For the account name compared here, phone and IMEI are made INVISIBLE, keeping their
 			// space, and the blocks below skip the IMEI copy listener and the phone call listener.
@@ -344,12 +350,38 @@
 		}
 
 		// CarOnlineApp.currentDevice is a different static from the AppUtils.currentDevice read in
-		// initViews; when set it replaces device, so later clicks use it.
+		// initViews; when set it replaces device, so later clicks use it, and its expiry date is
+		// shown.
 		if (CarOnlineApp.currentDevice != null) {
 			deviceName.setText(CarOnlineApp.currentDevice.name);
 			deviceNumber.setText(CarOnlineApp.currentDevice.number);
 			titleText.setText(CarOnlineApp.currentDevice.name);
+			showExpiryDate(CarOnlineApp.currentDevice);
 			device = CarOnlineApp.currentDevice;
+		}
+	}
+
+	/**
+	 * Shows the expiry date of the given device. The date is coloured red when the device has
+	 * already expired or expires within EXPIRY_WARNING_DAYS days; unlimited devices and an
+	 * out_time of 0 keep the layout's colour.
+	 */
+	private void showExpiryDate(Device d) {
+		if (defaultExpiryColors == null) {
+			defaultExpiryColors = expiryDate.getTextColors();
+		}
+		if (0 != d.out_time && d.out_time >= 1924876800L) {
+			expiryDate.setText(activity.getString(R.string.show_end_date));
+			expiryDate.setTextColor(defaultExpiryColors);
+		} else {
+			long outTime = Long.valueOf(d.out_time).longValue();
+			expiryDate.setText(StringUtils.formatDate(outTime * 1000));
+			long warnFrom = outTime * 1000 - EXPIRY_WARNING_DAYS * DAY_MILLIS;
+			if (outTime > 0 && System.currentTimeMillis() >= warnFrom) {
+				expiryDate.setTextColor(Color.RED);
+			} else {
+				expiryDate.setTextColor(defaultExpiryColors);
+			}
 		}
 	}
 
